The arrangement tells the outside of a connected piece from a bounded region only by the sign and size of a computed area, and rounding can get that wrong. A chain of edges enclosing nothing can come out as a region, a small region far from the origin can vanish, and a sliver too thin to be a region is treated as a hole of whatever surrounds it. Each piece should contribute exactly one outside, never reported as a region. Slivers should be neither region nor hole, and distance from the origin should not decide whether a region is found.

The constructor traces every half edge into a cycle, sums the cross products of the end coordinates, and keeps half the sum as the cycle's area. A cycle whose area exceeds Model.EPS * Model.EPS becomes a Region. Every cycle that did not become one goes on to the hole search, because the only question asked there is whether regionOf contains it. One floating-point number therefore settles two different matters: whether a cycle runs around the outside of its piece, and whether a bounded cycle is large enough to matter.

These are not the same question. The class comment says that each cycle which is not counterclockwise is the outside of a connected piece, and the code treats "area not above the threshold" as if it meant that. It does not. A counterclockwise cycle around a very thin triangle also fails the test, and the outside of a piece that encloses nothing has a true area of zero, so its computed sign is pure rounding.

Take the rounding case first. Two edges join (1024, 0) to (0, 102.4) and (0, 102.4) to (-2048, 0), traced from the first point. The four terms are close to 104857.6, 209715.2, -209715.2 and -104857.6. On paper they cancel. In doubles, added in that order, they leave about 2.9e-11, so the present area is about 1.46e-11, and positive. If Model.EPS is below about 3.8e-6, this open chain becomes a bounded region. I do not know the constant's value from these lines, but larger coordinates raise the residue, so no fixed threshold is safe for every input.

The second case is a sliver. Put a triangle (0, 0), (1, 0), (0.5, t) well inside a large square that it does not touch, with t / 2 no greater than the squared EPS. Its inner cycle has area t / 2 and is not a region. Its outer cycle has area -t / 2 and is not one either. Both then enter the hole search, and both get attached to the square's region, which ends up with three cycles: its own boundary and the same triangle twice, once in each direction. Only the outside of the triangle belongs there.

The third case is distance. Take a unit square with its lower left corner at (1e9, 1e9), walked counterclockwise. The products are near 1e18, where neighbouring doubles are 128 apart, and the four terms come out as -1e9, 1e9, 1e9 and -1e9. The sum is 0 where it should be 2. The square is not reported at all, and its interior cycle is passed on as if it were a hole.

The outside of a piece can be found without any area. No vertex of a piece lies left of its leftmost one, so whatever opens to the left of that vertex is outside the piece. If several vertices share the smallest x, I take the lowest, and then every half edge leaving it points to the right or straight up. By atan2 those angles lie above -π/2 and up to π/2, so the corner facing left is the one between the last and the first half edge in angular order.

The class comment gives the rest: after a half edge, the cycle continues with the next one clockwise around its end vertex. A cycle that arrives against the first half edge wraps round and leaves by the last. So the cycle containing the last half edge out of the leftmost vertex is the outside one. This needs only coordinate comparisons and the angular order that the tracing already depends on, and since every piece has a leftmost vertex, it marks exactly one cycle per piece.

To use this I need to know which cycle a half edge is on. The seen array already has one entry per half edge, so it can become cycleOf, holding the cycle's number or -1 while the half edge is untraced. It still stops the walk in the same way, and the cycles keep their order and starting points. The piece array built just before supplies the grouping. Its entries are parents rather than roots, so the lookup has to go through find.

I considered only raising the threshold, or scaling it by the size of the coordinates. That would hide the chain in the first case, but it would also discard more real small regions, and it would leave slivers counted as holes. Choosing the most negative cycle of each piece is closer to the mark, but for a tree or a sliver it still compares values that are zero or nearly so. The leftmost vertex gives a definite answer in exactly those cases.

The area is still needed for the size test, and probably also for picking the smallest boundary around a hole. I therefore measure it from the cycle's first vertex instead of the origin. The square at 1e9 then gives terms 0, 1, 1 and 0, and an area of 1, which passes for any EPS below 1. For the chain, the same formula gives two zero terms and two that cancel exactly, but the result no longer matters there, since its only cycle is marked as the outside.

With both in place the rules become simple. A cycle becomes a region if it is not an outside and its area exceeds the same threshold as before. A cycle enters the hole search only if it is an outside. In the sliver case the inner cycle is then neither, and the square keeps two cycles: its own and the triangle's outside. The class comment has to change too, because it currently divides cycles by orientation alone.

Some results do change, and a caller can notice them. Model builds an Arrangement and loops over regions(), so it may receive one region more far from the origin, one fewer for a chain that used to slip through, or a region without a sliver's extra cycle. A cycle whose area sits right at the threshold can also fall on the other side, because its area is now computed more accurately. The constructor's signature and the order in which regions are collected stay the same.

A few edge cases deserve a check. In a single edge or a tree, the one cycle is the outside. A square with a vertical left side has two leftmost vertices, and the tie goes to the lower one, whose last half edge points straight up with the outside on its left. With no edges there are no pieces, and the marking array is empty. Every recorded vertex is an end of some edge, so its list of leaving half edges is never empty.

Tests should pin down the three inputs above: no region for the chain, one region with two cycles for the square around the sliver, and one region for the unit square at 1e9. I would add a normal-sized triangle inside a square, expecting two regions, with the triangle's outside as the square's only hole. Running that last one with the triangle's edges given in either direction would confirm that the choice of outside does not depend on how the edges are oriented.

@@ -1,6 +1,7 @@
 package melvotra.geometry.nmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,9 +9,12 @@
 /**
  * The regions a set of edges (meeting only at their ends) cuts a plane into: every edge gives two half edges,
  * the half edges around each vertex are sorted by angle, and following each half edge by the next one
- * clockwise around its end vertex traces the cycles bounding the regions on their left. Counterclockwise
- * cycles are the outer boundaries of the bounded regions; each other cycle (the outside of a connected
- * piece) is a hole of the smallest outer boundary of another piece around it, or borders the unbounded region.
+ * clockwise around its end vertex traces the cycles bounding the regions on their left. Each connected piece
+ * has one cycle running around its outside, told by the leftmost vertex of the piece and not by an area,
+ * whose sign is left to rounding when the piece encloses next to nothing. That cycle is a hole of the
+ * smallest outer boundary of another piece around it, or borders the unbounded region. The other cycles of
+ * the piece are the outer boundaries of the bounded regions; one too small to count as a region is left out,
+ * and is no hole either.
  */
 final class Arrangement
 {
@@ -75,31 +79,32 @@
 			piece[m] = m;
 		for (int h = 0; h < nh; h += 2)
 			piece[find(piece, org[h])] = find(piece, org[h + 1]);
-		// cycles
-		boolean[] seen = new boolean[nh];
+		// cycles, and the one each half edge is on (-1: not traced yet)
+		int[] cycleOf = new int[nh];
+		Arrays.fill(cycleOf, -1);
 		List<int[]> cycles = new ArrayList<>();
 		List<Double> areas = new ArrayList<>();
 		for (int h = 0; h < nh; ++h)
 		{
-			if (seen[h])
+			if (cycleOf[h] >= 0)
 				continue;
 			List<Integer> c = new ArrayList<>();
-			double area = 0;
-			for (int g = h; !seen[g]; g = next[g])
+			for (int g = h; cycleOf[g] < 0; g = next[g])
 			{
-				seen[g] = true;
+				cycleOf[g] = cycles.size();
 				c.add(g);
-				int a = org[g], b = org[g ^ 1];
-				area += x[a] * y[b] - x[b] * y[a];
 			}
-			cycles.add(c.stream().mapToInt(Integer::intValue).toArray());
-			areas.add(area / 2);
-		}
+			int[] cycle = c.stream().mapToInt(Integer::intValue).toArray();
+			cycles.add(cycle);
+			areas.add(area(cycle, org, x, y));
+		}
+		boolean[] outside = outsides(piece, out, cycleOf, cycles.size(), x, y);
 		List<Integer> outer = new ArrayList<>();
 		Map<Integer, Region> regionOf = new java.util.HashMap<>();
 		for (int c = 0; c < cycles.size(); ++c)
 		{
-			if (areas.get(c) > Model.EPS * Model.EPS)
+			// the outside of a piece bounds no region, whatever rounding makes of its area
+			if (!outside[c] && areas.get(c) > Model.EPS * Model.EPS)
 			{
 				outer.add(c);
 				Region r = new Region();
@@ -110,7 +115,8 @@
 		}
 		for (int c = 0; c < cycles.size(); ++c)
 		{
-			if (regionOf.containsKey(c))
+			// only the outside of a piece can be a hole, a bounded cycle too small for a region is not
+			if (!outside[c])
 				continue;
 			int v0 = org[cycles.get(c)[0]];
 			int best = -1;
@@ -132,6 +138,37 @@
 		return d_regions;
 	}
 
+	/**
+	 * Which cycles run around the outside of a connected piece, one for each piece. Nothing of a piece lies to
+	 * the left of its leftmost vertex (the lowest one, if there are several), so the corner opening to the left
+	 * there is outside the piece. All half edges leaving that vertex point to the right or straight up, hence
+	 * this corner is the one between the last and the first of them by angle, and the cycle passing through it
+	 * leaves the vertex by the last.
+	 */
+	private static boolean[] outsides(int[] piece, List<List<Integer>> out, int[] cycleOf, int count,
+		double[] x, double[] y)
+	{
+		// leftmost vertex of each piece, at the root of the piece
+		int[] left = new int[piece.length];
+		Arrays.fill(left, -1);
+		for (int m = 0; m < piece.length; ++m)
+		{
+			int root = find(piece, m);
+			int l = left[root];
+			if (l < 0 || x[m] < x[l] || (x[m] == x[l] && y[m] < y[l]))
+				left[root] = m;
+		}
+		boolean[] outside = new boolean[count];
+		for (int m : left)
+		{
+			if (m < 0)
+				continue;
+			List<Integer> leaving = out.get(m);
+			outside[cycleOf[leaving.get(leaving.size() - 1)]] = true;
+		}
+		return outside;
+	}
+
 	private static void add(Region r, int[] cycle, List<Edge> edges, int[] org, double[] x, double[] y)
 	{
 		List<EdgeUse> uses = new ArrayList<>(cycle.length);
@@ -144,6 +181,22 @@
 		r.cycles.add(uses);
 	}
 
+	/**
+	 * The area of a cycle, positive if counterclockwise. It is measured from the first vertex of the cycle, as
+	 * products of coordinates far from the origin would drown the area of a small cycle in rounding.
+	 */
+	private static double area(int[] cycle, int[] org, double[] x, double[] y)
+	{
+		double x0 = x[org[cycle[0]]], y0 = y[org[cycle[0]]];
+		double area = 0;
+		for (int h : cycle)
+		{
+			int a = org[h], b = org[h ^ 1];
+			area += (x[a] - x0) * (y[b] - y0) - (x[b] - x0) * (y[a] - y0);
+		}
+		return area / 2;
+	}
+
 	private static int find(int[] parent, int m)
 	{
 		while (parent[m] != m)
